The favourites tests only ever remove a single favourite, and after cancelling in the list they look no further than the screen that did it. A select-all that handles one entry, or a removal that never leaves that screen, would pass. Cover cancelling several favourites at once, backing out of the confirm dialog, removing one goods while another stays, and favouriting a removed goods again. Removals should also hold when the list and the detail are opened afresh. The comment on the expected order in the My Favourites test contradicts its assertion; correct it. Keep every existing check.

The select-all test starts from a list that holds only 六味地黄丸. It taps mImageView_all, expects 取消收藏(1) on the button, taps the button, confirms with 确定 and expects no names. Each step is right, but with one entry "all" and "the first one" mean the same thing, so the test says little about selecting everything.

The second weakness is where that test looks at the end. It reads the names from the same FavoriteActivity that performed the removal. A screen that clears its adapter after 确定 without the server dropping the favourite would satisfy it. The user would then find the goods back on the next visit, which is the failure that matters most for a list like this.

The detail side has a similar gap. The test for goods 1006 takes the only favourite away and expects an empty list with 您还没有收藏任何商品. If the tap wiped every favourite instead of just 1006, the result would be identical. Nothing there shows that the removal is aimed at one goods.

The confirm dialog is only ever accepted. The comment beside it says that removal happens only after the confirm button is tapped, but no step leaves the dialog without tapping it. An implementation that removes first and asks afterwards would still end with the expected empty list. The claim deserves a test of its own.

While working out the two-entry order I also find a comment that is wrong. The My Favourites test expects 六味地黄丸 and then 布洛芬缓释胶囊, and its comment says the goods just added comes first. The untouched list consists of 六味地黄丸 alone, so that is the seeded entry and the added one comes last. The assertion is the part to trust, and only the comment changes. The new two-entry test relies on the same order.

For several favourites I add goods 1002 through the detail and then open the list. I prefer that to seeding a second entry on the server, because other expectations rest on a list that starts with one. Going through the detail also uses a path the tests already exercise, with the label moving from 收藏 to 已收藏. Each test gets its own server start and login, so an added favourite should not leak into the next one.

A concrete input shows the difference. Suppose the button label always carried the number 1. Under the present test the list has one entry, the label reads 取消收藏(1) and the check passes. With 1002 added the list holds two names, the new check wants 取消收藏(2), and the faulty label fails. If the count were right but only the first row were removed, the names after 确定 would be 布洛芬缓释胶囊 rather than nothing, and that fails as well.

The second input is the seeded favourite with a removal that stays local to the screen. Today names(favourites) gives an empty list and the test ends green. Under the new lines a second FavoriteActivity is launched, finds 六味地黄丸 still there, and the comparison with an empty list fails. The detail of 1006 is opened afresh too and has to read 收藏, which ties the two screens together.

That reopening is wanted in most of the tests, so I put it in one helper, assertFavourites, which takes the expected names in order. When none are given it also requires the empty message, which keeps the check the 1006 test makes now. It always launches a new screen, because reading an existing one would bring the weakness back. I assume a new FavoriteActivity fetches its list instead of reusing some cached copy; the 1006 test already leans on that, since it changes the favourite on the detail and then launches the list.

Tapping on the detail becomes a helper as well. tapFavourite takes the goods id and the label before and after the tap, and opens a new detail each time. Passing both labels keeps the state explicit at the call, so a wrong starting assumption fails at once and not later in the list. The 1006 test keeps both of its label checks this way. The favouriting test that also checks the toast stays as it is, since folding the toast in would force it on removals, whose toast text nothing here establishes.

With that helper the two remaining detail cases are short. Adding 1002 and then removing 1006 must leave exactly 布洛芬缓释胶囊, which separates a targeted removal from a wipe. Removing 1006 and favouriting it again must bring back 六味地黄丸. Because the second tap comes from a newly opened detail, the label has to reflect the earlier removal before the tap can add anything.

For backing out of the dialog I dismiss whatever AppDriver.dialogs returns instead of tapping a cancel button, because I have no certain text for such a button and guessing one would make the test brittle. I first assert that 确定 can be found, so the test cannot pass merely because no dialog opened. After dismissing I let the screen settle and expect 六味地黄丸 both there and on a reopened list. I do not assert what the button label says afterwards, since whether the selection survives a dismissal is a separate decision that no check here settles.

The case with nothing selected gains one line of the same kind. It already checks the toast 请选择商品 and that no dialog opens; it now also confirms that the favourite is still listed on a fresh screen. I considered selecting one row out of two, which would be the natural companion, but I know of no row control that these tests use for it. I would rather leave that case out than rest it on a guessed view id.

What the tests pin down in the end is the count for two entries, the removal of both, the survival of an untouched goods, the return of a removed one, and the fact that only 确定 removes anything. No existing assertion is weakened: the empty-list, empty-message and label checks all remain, some of them inside helpers. The opening comment describes the helpers, so it has to mention the new ones. These are expectations about app behaviour that still have to be confirmed by running them, the two-entry count above all.

@@ -3,8 +3,9 @@
  * before each test. Tapping the favourite control on the product detail toggles a goods in or out
  * of the favourites. FavoriteActivity lists them and removes selected ones after a confirm dialog.
  * The helpers build the detail's extras, read names by scrolling each row into view, and climb
- * from a text to its list row. The expectations rest on the server's seeded favourites: goods 1006
- * starts favourited, and the list starts with one entry.
+ * from a text to its list row. Others tap the detail's favourite control once, select all and ask
+ * to cancel, or open the list afresh to check which favourites were kept. The expectations rest on
+ * the server's seeded favourites: goods 1006 starts favourited, and the list starts with one entry.
  */
 package cn.com.belrofen.dwcheck.favorite.activity;
 
@@ -84,7 +85,7 @@
         assertEquals(FavoriteActivity.class.getName(), next.getComponent().getClassName());
         FavoriteActivity favourites = AppDriver.launch(next);
 
-        // Expects the goods just added first, then the seeded favourite.
+        // Expects the seeded favourite first, then the goods just added.
         assertEquals(Arrays.asList("六味地黄丸", "布洛芬缓释胶囊"), names(favourites));
     }
 
@@ -92,15 +93,24 @@
     public void secondTapOnTheDetailRemovesTheFavourite() throws Exception {
         // Goods 1006 is already a favourite, so one tap removes it and the list then shows its
         // empty message.
-        ProductDetailsNewActivity detail = AppDriver.launch(detailIntent("1006"));
-        assertEquals("已收藏", text(detail, R.id.mTextView_favorite));
-
-        AppDriver.click(detail.findViewById(R.id.mLinearLayout_favorite));
-
-        assertEquals("收藏", text(detail, R.id.mTextView_favorite));
-        FavoriteActivity favourites = AppDriver.launch(FavoriteActivity.class);
-        assertEquals(new ArrayList<String>(), names(favourites));
-        assertTrue(AppDriver.findText(favourites, "您还没有收藏任何商品") != null);
+        tapFavourite("1006", "已收藏", "收藏");
+        assertFavourites();
+    }
+
+    @Test
+    public void removedFavouriteCanBeAddedAgain() throws Exception {
+        // The second tap is on a newly opened detail, whose label has to reflect the removal.
+        tapFavourite("1006", "已收藏", "收藏");
+        tapFavourite("1006", "收藏", "已收藏");
+        assertFavourites("六味地黄丸");
+    }
+
+    @Test
+    public void removingOneOnTheDetailKeepsTheOther() throws Exception {
+        // Goods 1002 joins the seeded 1006, and only 1006 is taken out again.
+        tapFavourite("1002", "收藏", "已收藏");
+        tapFavourite("1006", "已收藏", "收藏");
+        assertFavourites("布洛芬缓释胶囊");
     }
 
     @Test
@@ -109,13 +119,44 @@
         assertEquals(Arrays.asList("六味地黄丸"), names(favourites));
 
         // Selecting all of the single favourite puts the count 1 into the cancel button's label.
-        AppDriver.click(favourites.findViewById(R.id.mImageView_all));
-        assertEquals("取消收藏(1)", text(favourites, R.id.mButton_like));
-        AppDriver.click(favourites.findViewById(R.id.mButton_like));
+        selectAllAndCancel(favourites, "取消收藏(1)");
         // Removal happens only after the confirm dialog's confirm button is tapped.
         AppDriver.click(AppDriver.findText(favourites, "确定"));
 
         assertEquals(new ArrayList<String>(), names(favourites));
+        // A fresh list and a fresh detail have to agree that the favourite is gone.
+        assertFavourites();
+        ProductDetailsNewActivity detail = AppDriver.launch(detailIntent("1006"));
+        assertEquals("收藏", text(detail, R.id.mTextView_favorite));
+    }
+
+    @Test
+    public void selectAllCountsAndRemovesEveryFavourite() throws Exception {
+        tapFavourite("1002", "收藏", "已收藏");
+        FavoriteActivity favourites = AppDriver.launch(FavoriteActivity.class);
+        assertEquals(Arrays.asList("六味地黄丸", "布洛芬缓释胶囊"), names(favourites));
+
+        selectAllAndCancel(favourites, "取消收藏(2)");
+        AppDriver.click(AppDriver.findText(favourites, "确定"));
+
+        assertEquals(new ArrayList<String>(), names(favourites));
+        assertFavourites();
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheFavourite() throws Exception {
+        FavoriteActivity favourites = AppDriver.launch(FavoriteActivity.class);
+        selectAllAndCancel(favourites, "取消收藏(1)");
+
+        // The dialog is up, but goes away without its confirm button being tapped.
+        assertTrue(AppDriver.findText(favourites, "确定") != null);
+        for (Dialog dialog : AppDriver.dialogs(favourites)) {
+            dialog.dismiss();
+        }
+        AppDriver.settle();
+
+        assertEquals(Arrays.asList("六味地黄丸"), names(favourites));
+        assertFavourites("六味地黄丸");
     }
 
     @Test
@@ -127,6 +168,7 @@
 
         assertEquals("请选择商品", AppDriver.lastToast());
         assertTrue(AppDriver.dialogs(favourites).isEmpty());
+        assertFavourites("六味地黄丸");
     }
 
     @Test
@@ -160,6 +202,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens a goods' detail and taps its favourite control once, checking the label on both sides. */
+    private static void tapFavourite(String goodsId, String before, String after) throws Exception {
+        ProductDetailsNewActivity detail = AppDriver.launch(detailIntent(goodsId));
+        assertEquals(before, text(detail, R.id.mTextView_favorite));
+        AppDriver.click(detail.findViewById(R.id.mLinearLayout_favorite));
+        assertEquals(after, text(detail, R.id.mTextView_favorite));
+    }
+
+    /** Selects all favourites and taps the cancel button, which leaves the confirm dialog open. */
+    private static void selectAllAndCancel(FavoriteActivity favourites, String label) throws Exception {
+        AppDriver.click(favourites.findViewById(R.id.mImageView_all));
+        assertEquals(label, text(favourites, R.id.mButton_like));
+        AppDriver.click(favourites.findViewById(R.id.mButton_like));
+    }
+
+    /** Checks the names on a newly opened list, not on a screen that made the change itself. */
+    private static void assertFavourites(String... expected) throws Exception {
+        FavoriteActivity favourites = AppDriver.launch(FavoriteActivity.class);
+        assertEquals(Arrays.asList(expected), names(favourites));
+        if (expected.length == 0) {
+            assertTrue(AppDriver.findText(favourites, "您还没有收藏任何商品") != null);
+        }
+    }
+
     /** The goods names of the favourites list, top to bottom. */
     private static List<String> names(FavoriteActivity favourites) throws InterruptedException {
         RecyclerView list = favourites.findViewById(R.id.mRecyclerView);
